When an AI-written record is opened from the full record list, the report title joins the page name and the time with nothing between them, so a page called "Unit 3" runs straight into the year. If no page in the book matches the record, the title starts with the word null, and a blank page name leaves no hint of the page at all.

Put a space between the page and the time. When there is no usable page name, show the page number instead, written like P12. Named pages keep their name, and the time format stays as it is.

The title for an AI-written record is assembled in two steps. First the name is taken from the page info that the scan found, or set to null when the scan found nothing. Later that name is concatenated directly with the formatted time. Both steps are simple, and both leak into what the user reads: string concatenation turns a null reference into the four letters null, and no character separates the two parts.

The missing separator affects the ordinary case, not just the odd one. Take a page named Unit 3 and an hwTime of 1700000000, on a device set to UTC+8. The present expression gives "Unit 32023/11/15 06:13", which reads as unit 32023. Workbook pages are likely to have names that end in a digit, so I expect this to be common. With a space between the parts the same record gives "Unit 3 2023/11/15 06:13".

The unmatched case is worse because it shows an internal value. For a record whose pageId is 12 and no matching page info, the present code yields "null2023/11/15 06:13". The record still knows which page it belongs to, so the title does not have to give up on the page: it can say "P12 2023/11/15 06:13". That is the useful part of this change, since a user with several reports from the same day can still tell them apart by page.

A page info entry that exists but has an empty name is a third case. Today it produces only the time, which looks tidy but loses the page. I treat it the same as no match, and I include names made only of whitespace, because they look just as empty on screen. The check trims only to decide; a name that has real text is returned exactly as it came, so I am not rewriting the names of pages that already have one.

I put the choice of label in a small private static method that takes the page info and the record. It could be an inline conditional where the name is read now, but with two reasons to fall back and one result the expression gets hard to follow in the middle of invoke. The method needs nothing from the handler instance, so static fits. The join itself stays where it is, as one line, because a second method for it would add nothing.

I considered simply dropping the name part when it is null, leaving the time alone. That removes the ugly word but throws away information the record carries. I also considered a translated phrase for the fallback, but that needs string resources outside this class, and the title text is built here from data alone. A capital P and the number is short and widely understood, and it sits well beside a numeric date. The prefix and the separator become named constants, so the wording is easy to find and alter later.

The scan itself needs no change in behaviour. When it runs out of entries it still leaves found as null, and the label method accepts that null as its signal to use the number. The comment there does become false, though, because it says the page name ends up null as well, so it has to describe the fallback. The same goes for the class comment and for the remark above the title, which states outright that the parts are joined with no separator.

Nothing moves for the code that creates the handler. WorkAllRecordListActivity constructs it with itself as the only argument and uses it as a function from a record to Unit, and neither the constructor nor invoke changes shape. The time still comes from hwTime multiplied by 1000 and still goes through the yyyy/MM/dd HH:mm pattern, so only the text before the time differs. One thing still to be checked is whether the report screen does anything with the title beyond displaying it; it probably does not, but code that cut the title at a fixed place would notice the extra space.

A test should pin the three label outcomes with a fixed time zone: a named page gives the name, a space and the time; a missing page info gives P12 for pageId 12; and an empty or whitespace-only name gives that same P12. It is also worth asserting that a name with surrounding spaces and real text comes through untouched, since the trim in the check could easily be mistaken later for a clean-up of the name. Comparing the whole title in each case covers the separator at the same time.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a record in the full record list by its kind. AI-written records open
- * AIReportActivity with a title and the homework id. The title joins the matching page's name and
- * the record's formatted time. Every other record opens WorkbookPageRecordDetailActivity through
- * its launcher. The page name comes from a linear search of the activity's bookPageInfoList.
+ * AIReportActivity with a title and the homework id. The title joins a page label and the record's
+ * formatted time, with a space between them. The label is the matching page's name, or the page
+ * number, as in P12, when no page matches or the name is blank. Every other record opens
+ * WorkbookPageRecordDetailActivity through its launcher. The page info comes from a linear search
+ * of the activity's bookPageInfoList.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
@@ -22,7 +24,29 @@
 import java.util.Locale;
 
 public final class WorkRecordItemClickHandler extends Lambda implements Function1 {
+    // Stands before the page number when there is no page name to show, as in "P12".
+    private static final String PAGE_NUMBER_PREFIX = "P";
+
+    // Keeps the page label and the time apart in the report title.
+    private static final String TITLE_SEPARATOR = " ";
+
     public final WorkAllRecordListActivity activity;
+
+    /*
+     * Returns the text that stands for the record's page in the report title. pageInfo is null when
+     * the book has no page info for the record. A name with any visible text is returned as it is.
+     * Without one, the label is built from the record's pageId, which is the page number that page
+     * infos are matched on.
+     */
+    private static String pageLabelOf(WorkBookPageInfoBean pageInfo, WorkBookPageRecordBean record) {
+        String pageName = pageInfo != null ? pageInfo.getName() : null;
+        // A name made only of whitespace would look like a missing one on screen.
+        boolean hasName = pageName != null && !pageName.trim().isEmpty();
+        if (hasName) {
+            return pageName;
+        }
+        return PAGE_NUMBER_PREFIX + record.getPageId();
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,7 +63,8 @@
             Iterator it = list.iterator();
             // Page info of the record's page, if any
             while (true) {
-                // If the scan ends without a match, found becomes null, and so does the page name.
+                // If the scan ends without a match, found becomes null, and the title shows the
+                // page number instead of a name.
                 if (!it.hasNext()) {
                     found = null;
                     break;
@@ -53,7 +78,8 @@
                 }
             }
             WorkBookPageInfoBean workBookPageInfoBean2 = (WorkBookPageInfoBean) found;
-            String pageName = workBookPageInfoBean2 != null ? workBookPageInfoBean2.getName() : null;
+            // The page's name, or its number if there is no name to show
+            String pageLabel = pageLabelOf(workBookPageInfoBean2, workBookPageRecordBean);
             // hwTime is read as a string of seconds, so "1700000000" becomes 1700000000000
             // milliseconds. A string that is not a whole number throws NumberFormatException.
             long timeMillis = Long.parseLong(workBookPageRecordBean.getHwTime()) * 1000;
@@ -62,9 +88,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
             String time = simpleDateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(time, "format.format(date)");
-            // If no page matched, the name part becomes the text null. The name and the time are
-            // joined with no separator.
-            String title = pageName + time;
+            // The label is never null or blank, so the title always names the page before the time,
+            // as in "P12 2023/11/15 06:13".
+            String title = pageLabel + TITLE_SEPARATOR + time;
             int code = AIReportActivity.DEFAULT_CODE;
             String homeworkId = workBookPageRecordBean.getHomeworkId();
             Intrinsics.checkNotNullParameter(title, "title");
